Pausing and the hint overlay do not unwind reliably. Asking to pause while already paused leaves the game stuck in the paused state after resuming. Pausing while the hint is open makes closing the hint return to the paused state instead of to play. Pausing during the intro restarts the intro countdown on resume. The paused state also draws nothing at all. Resume should always step back through pause and hint in the order they were opened. The intro clock should survive a pause. The paused screen should show the frozen level, dimmed, with a visible "PAUSED" label.

Today every state change goes through setState. It records the outgoing state in previousState, stores the new one and clears ready. resumeState simply calls setState(previousState). That single slot is the whole memory of where to go back to, and it is overwritten by every transition, including the ones resumeState itself makes.

That one slot is the cause of the first two misbehaviours. Suppose the player is in play state 2 and enterPaused is called twice. The first call stores 2 and enters 6. The second call stores 6 and enters 6 again. resumeState then calls setState(6), which stores 6 and stays in 6. The game cannot leave the pause through resume any more.

Nesting breaks in the same way. From 2, enterHint stores 2 and enters 5, and enterPaused stores 5 and enters 6. The first resumeState goes to 5 and stores 6. The second resumeState, meant to close the hint, goes to 6 and so pauses the game again.

The intro has its own problem. setState resets stateTime whenever it enters state 1. If the game is paused at stateTime 1.2 during the intro, resuming sets stateTime back to 0. The intro then runs a full 1.5 seconds again.

The fix I want is a small stack of return states. Only the two covering states push onto it: enterHint and enterPaused push the state they cover. resumeState pops the innermost entry when there is one. That matches how these states behave. Hint and pause sit on top of something and must give it back. Won, life lost, playing and the intro started by reset are real moves forward, so they empty the stack. A return target left over from an overlay that has already been replaced would otherwise send the game somewhere stale.

When the stack is empty, resumeState keeps its current behaviour exactly: setState(previousState). Every existing path that calls resumeState without a pause or hint open, for example after enterWon or enterLifeLost, therefore still lands where it does today. previousState is still written on every change, so that fallback is unchanged.

Opening a covering state that is already the current state becomes a no-op. enterPaused while in 6 and enterHint while in 5 return at once. They do not push and they do not clear ready. This is the direct cure for the stuck double pause, and it is a behaviour change a caller could notice. Today such a call at least clears ready for one frame; now it does nothing. I think that is the right outcome. Different overlays can still nest in either order, such as hint over pause or pause over hint. Each one unwinds to what it covered.

Alternating hint and pause could in principle grow the stack without bound. So I give it a fixed depth of four. When it is full, the oldest entry is dropped by shifting the array down before pushing. The newest overlays still unwind correctly, and only a very deep history is forgotten. I prefer this to throwing or silently refusing the push. Refusing the push would make the newest overlay return to the wrong state, and that is the visible one.

For the intro clock, I split setState into an overload that takes a restartTimer flag. The single-argument form passes true, so every existing call site and the empty-stack fallback keep resetting the clock on entry to 1. Only the pop in resumeState passes false. Nothing else touches stateTime outside the intro case of update. Paused state 6 updates nothing and hint state 5 does not advance stateTime, so the value is intact when the intro comes back.

For drawing the pause, the render switch currently repeats the same four calls five times, for states 1 to 5: world.paint, drawHudBackground, panel.draw and overlay.paint. Paused state 6 falls outside the switch and draws nothing. I pull those four calls into one helper. Cases 1 to 5 fall through to it, and case 6 calls it and then draws a veil. The veil needs a helper of its own, and without the shared one I would be writing the five-line block a sixth time.

The veil has to work on MIDP Graphics, which has no alpha fill. So I black out every other row of the 240 by 320 screen with drawLine, which dims the frozen frame evenly. On top of that goes a black box, 160 pixels wide, in the middle of the screen, with a white border and "PAUSED" drawn at HCENTER | TOP. The box height comes from g.getFont().getHeight() plus 8. That needs no new import and keeps the label fitting whatever the default font is. I reset the clip to the full screen first, in case the scene or HUD left a narrower clip. I also restore the colour afterwards, so the next frame's painting starts from the colour it had before. The world probably paints the same frame again when called without an update, since update does nothing in state 6. That is what makes the screen look frozen rather than blank.

The ready handshake is untouched. Entering 6 clears ready, so the first render after pausing still draws nothing and only sets ready. From the next render on, the frozen frame with its veil appears. Input in state 6 is still ignored by handlePointer and handleKey, because their switches only react to 1 and 2.

To make the examples concrete: pause, pause, resume now goes 2, 6, 6 (the second call ignored), and then back to 2. Hint, pause, resume, resume goes 2, 5, 6, then back to 5, then back to 2, where today it ends in 6. Pausing the intro at stateTime 1.2 and resuming gives state 1 with stateTime still 1.2. The first update after that gets zero time because ready is false. The switch to 2 and sound slot 27 then come on the first update after the clock passes 1.5, not another full intro later.

A test through the existing driver, which reads the private state field as an int, can pin these three sequences down, since the numeric state values do not change. It should also check that resumeState with nothing open after enterLifeLost still returns to the state before it. It should check that reset and enterPlaying empty the stack, so a later resume uses the fallback. Finally, it should check that five nested overlays unwind only the last four. The class comment and the render comment about state 6 drawing nothing both become false, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Runs one level's screen as a state machine over numbered states. loadStep builds the scene, item
  * panel, level and HUD over four calls, and reset then starts intro state 1, which passes to play
  * state 2 after 1.5 seconds. The enter methods switch to the lost, won, hint or paused states.
- * Each change clears ready, so the next update gets zero time, input is ignored, and the next
- * render draws nothing but sets ready again.
+ * Hint and pause remember the state they cover, innermost last, so resumeState unwinds them in
+ * the order they were opened; the other enter methods and reset forget them. Each change clears
+ * ready, so the next update gets zero time, input is ignored, and the next render draws nothing
+ * but sets ready again.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private float stateTime;
 
     private int previousState;
+
+    // States that resumeState returns to, innermost last; only hint and pause push onto it.
+    private final int[] returnStates = new int[4];
+
+    private int returnDepth;
 
     /**
      * Steps must run in order 0 to 3: the panel needs the scene from step 0, loadLevel needs that
@@ -78,19 +85,27 @@
 
         panel.setOrigin(5, 320 - panel.buttonSize);
 
+        returnDepth = 0;
         setState(1);
     }
 
     private void setState(final int s) {
+        setState(s, true);
+    }
+
+    private void setState(final int s, final boolean restartTimer) {
         ready = false;
 
-        // previousState is where resumeState returns; only state 1 restarts its timer.
+        // previousState is where resumeState falls back to when no hint or pause is open; only
+        // state 1 restarts its timer, and only when it is entered rather than resumed.
         previousState = state;
         state = s;
 
         switch (state) {
             case 1:
-                stateTime = 0;
+                if (restartTimer) {
+                    stateTime = 0;
+                }
                 return;
             default:
                 return;
@@ -101,28 +116,56 @@
         return world;
     }
 
+    private void pushReturn(final int s) {
+        if (returnDepth == returnStates.length) {
+            // Drop the oldest entry so the newest hint or pause still unwinds in order.
+            for (int i = 1; i < returnStates.length; i++) {
+                returnStates[i - 1] = returnStates[i];
+            }
+            returnDepth--;
+        }
+        returnStates[returnDepth++] = s;
+    }
+
     public final void resumeState() {
+        if (returnDepth > 0) {
+            // Going back under a hint or pause keeps the intro clock where it was.
+            returnDepth--;
+            setState(returnStates[returnDepth], false);
+            return;
+        }
         setState(previousState);
     }
 
     public final void enterWon() {
+        returnDepth = 0;
         setState(4);
         SaveData.getInstance().setGameSaved(true);
     }
 
     public final void enterHint() {
+        if (state == 5) {
+            return;
+        }
+        pushReturn(state);
         setState(5);
     }
 
     public final void enterLifeLost() {
+        returnDepth = 0;
         setState(3);
     }
 
     public final void enterPlaying() {
+        returnDepth = 0;
         setState(2);
     }
 
     public final void enterPaused() {
+        if (state == 6) {
+            return;
+        }
+        pushReturn(state);
         setState(6);
     }
 
@@ -206,43 +249,53 @@
 
     public final void render(final Graphics g) {
         // The scene is drawn first, under the HUD background, the item panel and the overlay;
-        // states outside 1 to 5, such as paused state 6, draw nothing.
+        // paused state 6 draws the same frozen frame under a dimming veil and a label, and any
+        // other state draws nothing.
         if (ready) {
             switch (state) {
                 case 1:
-                    world.paint(g);
-                    drawHudBackground(g);
-                    panel.draw(g);
-                    overlay.paint(g);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    drawPlayfield(g);
                     break;
-                case 2:
-                    world.paint(g);
-                    drawHudBackground(g);
-                    panel.draw(g);
-                    overlay.paint(g);
-                    break;
-                case 3:
-                    world.paint(g);
-                    drawHudBackground(g);
-                    panel.draw(g);
-                    overlay.paint(g);
-                    break;
-                case 4:
-                    world.paint(g);
-                    drawHudBackground(g);
-                    panel.draw(g);
-                    overlay.paint(g);
-                    break;
-                case 5:
-                    world.paint(g);
-                    drawHudBackground(g);
-                    panel.draw(g);
-                    overlay.paint(g);
+                case 6:
+                    drawPlayfield(g);
+                    drawPauseVeil(g);
                     break;
             }
         }
 
         ready = true;
+    }
+
+    private void drawPlayfield(final Graphics g) {
+        world.paint(g);
+        drawHudBackground(g);
+        panel.draw(g);
+        overlay.paint(g);
+    }
+
+    private void drawPauseVeil(final Graphics g) {
+        final int oldColor = g.getColor();
+        g.setClip(0, 0, 240, 320);
+
+        // MIDP has no alpha fill, so every other row of the 240 by 320 screen is blacked out to
+        // dim the frozen frame.
+        g.setColor(0x000000);
+        for (int y = 0; y < 320; y += 2) {
+            g.drawLine(0, y, 239, y);
+        }
+
+        final int boxHeight = g.getFont().getHeight() + 8;
+        final int boxTop = (320 - boxHeight) / 2;
+        g.fillRect(40, boxTop, 160, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, boxTop, 159, boxHeight - 1);
+        g.drawString("PAUSED", 120, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+
+        g.setColor(oldColor);
     }
 
     private void drawHudBackground(final Graphics g) {
